The single-image feed item does not always size its picture box for the item it is showing. While the image is loading, and for good if it never arrives, the placeholder sits in whatever box the previously bound item left behind, so the same post can look different depending on scroll history. Every bind should start from a known box: the portrait size, 180 by 240 dp, should hold the placeholder until the bitmap's orientation is known, including on the first bind. Loaded images must keep the sizes they get today: 260 by 200 dp for landscape, 180 by 240 dp otherwise.

The box size is set in only one place today, inside onResourceReady, once the bitmap's width and height are known. If width is greater than height, the view becomes 260 by 200 dp; otherwise it becomes 180 by 240 dp. At the start, bind clears the pending sizeTarget, clears the request on imageView and puts feed_placeholder into the view. None of those steps touches the view's dimensions, so the content is reset for the new item and the box is not.

That matters because the same view is bound more than once: the comment on sizeTarget says it is replaced on every bind. FeedListAdapter registers this class as the view for FEED_IMAGE_1, so the instances are probably recycled as the list scrolls. The width and height written for one item then survive into the next one and stay there until a new bitmap arrives. If none arrives, nothing ever corrects them, because the target overrides no failure callback that would set a size.

Take a view that last showed a 1200 by 800 bitmap, so its box is 260 by 200 dp, and bind it to an item whose image fails to load. With the present lines the placeholder stays at 260 by 200 dp for as long as that item is bound. If the earlier bitmap had been 600 by 900, the same failing item would show its placeholder at 180 by 240 dp. With the new lines both cases give 180 by 240 dp, because bind applies ImageBox.PORTRAIT before the placeholder is set.

A slow load shows the same fault for a shorter time. If that 260 by 200 dp view is bound to a 600 by 900 image, today the placeholder appears in the landscape box and the view changes shape when the bitmap arrives. With the reset, the box is 180 by 240 dp from the start and onResourceReady applies the same size again. A landscape image still causes one size change, from 180 by 240 to 260 by 200 dp, but this now happens in the same way whatever the view showed before.

I pick the portrait size as the starting box because the existing else branch already uses it for everything that is not clearly landscape. A third, neutral size would add a shape that no loaded image has, and every image would then change size on arrival. Waiting for the bitmap without any reset is what happens now. The very first bind gains from this too: until a bitmap arrives, the dimensions probably come from the container's default layout and the placeholder drawable, and after the change they are 180 by 240 dp there as well.

The order inside bind is important. Glide can deliver a bitmap from its memory cache synchronously, so onResourceReady may run before the into call returns. The reset therefore has to come before the request is started, otherwise it could overwrite a correct landscape size with the portrait one. I put it right before setImageResource, after both clear calls, so the old requests are gone and the placeholder goes straight into its proper box. When the same landscape item is bound again and its bitmap is still in memory, both sizes are probably set before the next layout pass, so I expect no visible jump.

I considered doing the reset in onLoadCleared, since clearing the old target calls it. That does not cover the first bind, when sizeTarget is null and there is nothing to clear. It would also resize the view whenever Glide clears the target for its own reasons, for example when the host is destroyed. Overriding the failure callback alone is not enough either, because the placeholder would still have the old shape while loading. So onLoadCleared stays empty, and its comment should now say that bind does the resetting.

With the reset, the sizes are needed in two places, so I do not want to repeat the 180 and 240 literals. A private enum ImageBox holds the two width and height pairs in dp, and its of function keeps the exact comparison used today, width > height. A small applyImageBox function makes the same setWidth and setHeight calls with dpToPxInt that the callback makes now. Both are private, so nothing outside the class is affected.

Square images deserve a check because they sit on the boundary. For an 800 by 800 bitmap, width > height is false, so it gets 180 by 240 dp today, and ImageBox.of returns PORTRAIT for it, which is the same size. An item with a null or empty image list ends up with an empty imageUrl, and its request presumably fails, so it keeps the placeholder in the portrait box. The second Glide request still starts only after the size is applied, so CenterCrop and RoundedCorners work against the final dimensions.

A test should bind one view twice. First bind a landscape image and let it load, then bind an item whose load fails, and assert that the layout size is 180 by 240 dp in pixels. It should also check the size right after the second bind, before any bitmap is delivered, and again after a landscape bitmap arrives, when it must be 260 by 200 dp. One case with a synchronous delivery is worth having, because it pins down that the reset happens before the request starts. A square bitmap completes the set by fixing the boundary of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a single feed image whose box size depends on the bitmap's orientation. addMediaView
- * creates the ImageView in code and sets its click handler once. bind first loads the bitmap into
- * a custom target. When that bitmap arrives, the target sizes the view and starts a second Glide
- * request that draws the bitmap with crop and rounding. sizeTarget keeps the pending target so the
- * next bind can cancel it.
+ * creates the ImageView in code and sets its click handler once. bind first puts the placeholder
+ * into a portrait box, so that no size is left over from the previous item, and loads the bitmap
+ * into a custom target. When that bitmap arrives, the target sizes the view for its orientation and
+ * starts a second Glide request that draws the bitmap with crop and rounding. If it never arrives,
+ * the placeholder keeps the portrait box. sizeTarget keeps the pending target so the next bind can
+ * cancel it.
  */
 package com.lannevel.libfeed.widget.item
 
@@ -32,6 +34,23 @@
     defStyleAttr: Int = 0
 ) : BaseFeedItemView(context, attrs, defStyleAttr) {
 
+    /**
+     * The box sizes the image view can take, in dp.
+     */
+    private enum class ImageBox(val widthDp: Int, val heightDp: Int) {
+        LANDSCAPE(260, 200),
+
+        /**
+         * Also used for square images, and for the placeholder while the orientation is unknown.
+         */
+        PORTRAIT(180, 240);
+
+        companion object {
+            fun of(width: Int, height: Int): ImageBox =
+                if (width > height) LANDSCAPE else PORTRAIT
+        }
+    }
+
     private lateinit var imageView: ImageView
 
     /**
@@ -49,6 +68,15 @@
         }
     }
 
+    /**
+     * Gives the image view the size of [box]. The size stays on the view until the next call, so
+     * bind has to set it again for every item.
+     */
+    private fun applyImageBox(box: ImageBox) {
+        imageView.setWidth(dpToPxInt(box.widthDp))
+        imageView.setHeight(dpToPxInt(box.heightDp))
+    }
+
     override fun bind(position: Int, data: FeedDetailBean) {
         super.bind(position, data)
         // A missing or null first image becomes an empty string before it is loaded.
@@ -57,6 +85,9 @@
         // draw the wrong image.
         sizeTarget?.let { Glide.with(context).clear(it) }
         Glide.with(context).clear(imageView)
+        // Drops the size left by the previous item. This must come before the request below, which
+        // may deliver a cached bitmap at once and set the final size.
+        applyImageBox(ImageBox.PORTRAIT)
         imageView.setImageResource(R.mipmap.feed_placeholder)
         // The first request only decodes the bitmap to learn its size; it does not draw into the
         // view.
@@ -69,13 +100,7 @@
                     val height = resource.height
                     
                     // Size the view by the bitmap's orientation before showing it
-                    if (width > height){
-                        imageView.setWidth(dpToPxInt(260))
-                        imageView.setHeight(dpToPxInt(200))
-                    }else{
-                        imageView.setWidth(dpToPxInt(180))
-                        imageView.setHeight(dpToPxInt(240))
-                    }
+                    applyImageBox(ImageBox.of(width, height))
 
                     // Runs only after the size is set, so the crop and the corners use the new
                     // dimensions.
@@ -86,7 +111,8 @@
                         .into(imageView)
                 }
 
-                // Left empty because the target holds no view that would need resetting.
+                // Left empty because bind itself resets the image and the box for the next item,
+                // also on the first bind, when there is no earlier target to clear.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
